On a tablet or in a wide landscape window, the sensor settings screen still lays out every section in one column across the full width. The sections are stretched, half of the space is wasted, and the user has to scroll past all the settings to reach the utilities and the device information. When the window is wide enough, the sections below the device name should sit side by side in two columns that scroll together. Narrow windows must keep today's single column, with the same order and spacing, and callers should not have to pass anything new.

Today the body is a single `Column` with `fillMaxSize` and `verticalScroll`, and nothing in it looks at the available width. `DeviceName` comes first and the other sections follow beneath it, so the width only affects how far a section may stretch. In a content area 1000 dp wide, each section is offered all 1000 dp, and `DeviceUtilities` and `DeviceInformation` still sit below the settings. That suits a phone, but it uses a tablet badly.

The decision should depend on the space this content actually gets, not on the size of the device. The screen may run in split screen, and the scaffold's padding also takes some of the window. I therefore wrap the body in `BoxWithConstraints` and put `padding(paddingValues)` and `fillMaxSize` on it, so that `maxWidth` is already the width inside the padding. Reading a screen width from the platform configuration would ignore that padding. A new parameter would push the same measurement onto every caller. With the width measured here, the signature of `SensorSettingsContent` stays as it is.

I set the threshold at 840 dp, inclusive. The gap between the columns uses `spacing28`, which is presumably 28 dp as its name says, so a content area of exactly 840 dp gives two columns of 406 dp each, about the width of a large phone. A threshold of 600 dp would give only 286 dp per column, which is narrower than most phones and probably too tight for sections designed for a full phone width. With the new layout, the 1000 dp example gives two columns of 486 dp, while 400 dp still gives one column of 400 dp.

Writing the section calls out once per layout would be the direct way to do this, but the two copies could drift apart the next time a callback is added. I put the calls into two composable lambdas instead. `settingsSections` ends with `DeviceNotifications`, and `detailSections` starts with `DeviceUtilities` and ends with `DeviceInformation`. The narrow layout calls one after the other, and the wide layout places each in its own weighted `Column`. `DeviceName` stays above both, because it identifies the sensor that all the other sections belong to.

The lambdas have `ColumnScope` as their receiver. The sections are called directly inside a `Column` today, so this keeps the same scope available to them in either layout. It also means that the narrow layout emits the sections as direct children of the outer `Column`, where `spacedBy` puts the same `spacing28` between them as now. An extra wrapper around each group would not be wrong, but it would add a layout node for no benefit. `maxWidth` has to be read before the outer `Column` opens, because Compose's layout scope marker forbids reaching the outer box scope implicitly from inside a column, so the result goes into `twoColumns`.

Both layouts share one outer `Column` and one `rememberScrollState`. Two independently scrolling columns would hide the device name's relation to the content and would need a second scroll position. With the shared state, resizing the window across the threshold keeps a scroll position, although Compose limits it if the new content is shorter. The sections themselves do move to another place in the composition at that moment, so any state they remember locally starts afresh. I accept that, since crossing the threshold is rare; whether any section holds such state still has to be checked.

The integrations section still depends on `showBanner.value`. When the flag is false, the second column holds only the utilities and the device information, and `spacedBy` leaves no empty gap, because nothing is emitted for the missing section. The comment at that check says that toggling the flag recomposes "this column", which no longer fits once the read happens inside `detailSections`, so it has to speak of the group. The header comment's claim of a single column needs the same care.

A Compose UI test should host the content at fixed widths with zero padding. At 839 dp the utilities should start below the notifications, and at 840 dp they should start level with the device settings and to their right. One case with non-zero horizontal padding is worth having too: an 860 dp host with 16 dp on each side leaves 828 dp and must stay in one column. Toggling `showBanner` at a wide width should add and remove the integrations section in the second column only.

@@ -1,14 +1,18 @@
 /*
- * Builds the scrollable body of the sensor settings screen as one column of sections, drawn top to
- * bottom in the order they are called. The sensor, the view model and the callbacks are spread
+ * Builds the scrollable body of the sensor settings screen. In a narrow window the sections form
+ * one column, drawn top to bottom in the order they are called. In a wide window the sections below
+ * the device name form two columns. The sensor, the view model and the callbacks are spread
  * across the sections, and some of them reach more than one section. The integrations section
  * appears only while the showBanner flag is true.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.alarms.SensorContactMode
 import com.brabefen.luna.alarms.model.AlarmDevice
 import com.brabefen.luna.alarms.model.BreakInSensor
@@ -49,17 +54,8 @@
     showBanner: MutableState<Boolean>,
 ) {
 
-    // Padding is applied before fillMaxSize and verticalScroll, so the scrollable area starts
-    // below the scaffold's bars. rememberScrollState keeps the scroll position across
-    // recompositions. Every section is separated by the same theme spacing.
-    Column(
-        modifier = Modifier.padding(paddingValues).fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        DeviceName(sensor, onRenameClick)
+    // The sections form two groups, so that a wide window can show them side by side.
+    val settingsSections: @Composable ColumnScope.() -> Unit = {
 
         // onDeviceSelected goes to both this section and DeviceNotifications, so a device picked
         // in either place reaches the same caller action.
@@ -69,9 +65,13 @@
 
         DeviceNotifications(model, sensor, onDeviceSelected)
 
+    }
+
+    val detailSections: @Composable ColumnScope.() -> Unit = {
+
         DeviceUtilities(onSettingClick3, onSettingClick4)
 
-        // Reading showBanner.value here means that toggling the flag recomposes this column and
+        // Reading showBanner.value here means that toggling the flag recomposes this group and
         // adds or removes the integrations section.
         if (showBanner.value) {
             DeviceIntegrations(integrationsEnabled, onIntegrationsClick)
@@ -86,4 +86,31 @@
         )
 
     }
+
+    // Padding is applied first, so maxWidth is the width inside the scaffold's padding and the
+    // scrollable area starts below its bars. Both layouts share one scroll position, and every
+    // section is separated by the same theme spacing.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        // From this width on, each of the two columns is about as wide as a large phone.
+        val twoColumns = maxWidth >= 840.dp
+        val spacing = Arrangement.spacedBy(MainTheme.dimens.spacing28)
+
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DeviceName(sensor, onRenameClick)
+
+            if (twoColumns) {
+                Row(horizontalArrangement = spacing) {
+                    Column(Modifier.weight(1f), spacing) { settingsSections() }
+                    Column(Modifier.weight(1f), spacing) { detailSections() }
+                }
+            } else {
+                settingsSections()
+                detailSections()
+            }
+        }
+    }
 }
